A research line is identified by two strings, its area and its line, and the key offers no way to travel as one value. Anything that needs a single text, such as a selection list or a request parameter, has to join and split the two by hand, and a plain join becomes ambiguous once a value contains the divider. The key should give one text, area first, then a vertical bar, then line, and be rebuilt from it exactly, whatever characters the values hold. Missing values, values over the 20-character columns and malformed text should be refused with an exception.

The key is a pair of strings, AREA_PESQUISA and LINHA_PESQUISA, each with its own getter and a column of length 20. As a Java object that is enough: LinhaPesquisa holds one as its id and takes one in its constructor. What is missing is a form of the key that fits where only one string fits. Today the class gives out the two values separately and leaves the joining, and later the splitting, to whoever needs it.

Joining by hand looks harmless but it is wrong in a quiet way. Nothing in the mapping restricts which characters a value may contain; the columns only say non-null and length 20. So with a plain bar between the values, the key with area A|B and line C gives A|B|C, and the key with area A and line B|C gives the same A|B|C. These are two different keys, and whoever splits that text has to guess. The key class is the right place to settle this, because it is the one place that knows which two values make up the identity and how long each may be.

I considered three ways to make the text unambiguous. Picking a divider that nobody is expected to use only moves the guess elsewhere. Prefixing the area with its length works for every value, but the result is awkward to read in a page source or a log. Escaping keeps the ordinary case plain, and the cost is a short loop on each side. I take escaping: a bar divides the values, and a backslash goes before any bar or backslash that belongs to a value.

For everyday keys the escape never shows. The key with area MAT and line ALG gives MAT|ALG. The two colliding keys now part ways: area A|B with line C gives A\|B|C, while area A with line B|C gives A|B\|C. Reading A\|B|C back, the loop takes A, meets the backslash, accepts the bar after it as part of the value, takes B, then meets a bare bar and closes the area as A|B. What remains is C, so the rebuilt key has the same two values it started with.

The reader should be strict, because such text probably comes back from outside the program. MAT alone has no divider, so the area is never closed and the text is refused. MAT|ALG|X has a second bare bar and is refused too, instead of dropping X or gluing it to the line. A backslash at the very end, or before anything other than a bar or a backslash, is something the writer never produces, so it is refused as well. That strictness has a useful consequence: each key has exactly one accepted text, so two texts can be compared directly without rebuilding the keys.

The length limit belongs in both directions. A value of 21 characters does not fit a column of 20, so a text carrying one cannot name a stored row, and refusing it early is clearer than a lookup that finds nothing. If only the reader checked, the writer could produce text that the reader then rejects, so the writer applies the same limit. To keep the limit and the mapping from drifting apart, I put the 20 in one constant and let both column annotations use it. It is a compile-time constant, so it is legal there and the mapping keeps its value. The limit applies to the values, not to the escaped text, which can reach 81 characters when every character needs a backslash.

The two sides fail differently on purpose. A key with a null value is a legitimate object for a while, since the no-argument constructor leaves the fields for the setters to fill. Asking such a key for its text is a call at the wrong moment, so it raises IllegalStateException. Bad text handed to the reader, null included, is a bad argument and raises IllegalArgumentException. An empty string is neither null nor too long, so I let it through: MAT| reads back as area MAT with an empty line, and writes out as MAT| again.

There is one trap in the mapping. The annotations sit on the getters, so the persistence provider reads properties from the methods, and a method named like a getter could be taken for a third column. I name the writing method as a conversion, paraCodigo, and make the reading one a static factory, deCodigo, so neither looks like a property. The new constants are static and serialVersionUID is declared explicitly, so the serialized form stays as it is.

The comment at the top describes the key purely as something the provider fills and compares, so it should also mention the single text. The new code uses only StringBuilder and the standard exceptions, so no import is needed.

A test should pin the exact text for MAT and ALG, and the distinct texts for the two colliding keys. It should write and reread keys containing bars, backslashes, a trailing backslash and empty strings, expecting an equal key each time. Refusals need cases for null text, no divider, two dividers, a dangling backslash and a backslash before an ordinary letter. Values of exactly 20 characters should pass in both directions and values of 21 should fail in both, and a key fresh from the no-argument constructor should refuse to be written.

@@ -3,7 +3,8 @@
  * its identity. The persistence provider creates it with the no-argument constructor and fills it
  * through the setters, taking the column mappings from the getters. equals and hashCode use the
  * same two values, so keys built from the same row match in sets, maps and the persistence
- * context.
+ * context. paraCodigo writes the key as a single text and deCodigo rebuilds an equal key from it,
+ * for places that can carry only one value.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,6 +17,13 @@
 public class LinhaPesquisaId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Length of both columns, and so the longest value that paraCodigo and deCodigo accept.
+    private static final int TAMANHO_CAMPO = 20;
+
+    // SEPARADOR stands between the two values; ESCAPE precedes either mark inside a value.
+    private static final char SEPARADOR = '|';
+    private static final char ESCAPE = '\\';
 
     // db name: AREA_PESQUISA
     private String areaPesquisa;
@@ -35,7 +43,40 @@
         this.linhaPesquisa = linhaPesquisa;
     }
    
-    @Column(name="AREA_PESQUISA", nullable=false, length=20)
+    /**
+     * Rebuilds the key from a text written by paraCodigo.
+     *
+     * @throws IllegalArgumentException if paraCodigo could not have written the text
+     */
+    public static LinhaPesquisaId deCodigo(String codigo) {
+        String area = null;
+        StringBuilder campo = new StringBuilder();
+        boolean valido = codigo != null;
+        for (int i = 0; valido && i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == SEPARADOR) {
+                // Only one bare separator is allowed, the one that ends the area.
+                valido = area == null;
+                area = campo.toString();
+                campo.setLength(0);
+            } else if (c != ESCAPE) {
+                campo.append(c);
+            } else {
+                i++;
+                valido = i < codigo.length()
+                        && (codigo.charAt(i) == SEPARADOR || codigo.charAt(i) == ESCAPE);
+                if (valido) {
+                    campo.append(codigo.charAt(i));
+                }
+            }
+        }
+        if (!valido || area == null || area.length() > TAMANHO_CAMPO || campo.length() > TAMANHO_CAMPO) {
+            throw new IllegalArgumentException("Codigo de linha de pesquisa invalido: " + codigo);
+        }
+        return new LinhaPesquisaId(area, campo.toString());
+    }
+
+    @Column(name="AREA_PESQUISA", nullable=false, length=TAMANHO_CAMPO)
     public String getAreaPesquisa() {
         return this.areaPesquisa;
     }
@@ -44,13 +85,26 @@
         this.areaPesquisa = areaPesquisa;
     }
 
-    @Column(name="LINHA_PESQUISA", nullable=false, length=20)
+    @Column(name="LINHA_PESQUISA", nullable=false, length=TAMANHO_CAMPO)
     public String getLinhaPesquisa() {
         return this.linhaPesquisa;
     }
     
     public void setLinhaPesquisa(String linhaPesquisa) {
         this.linhaPesquisa = linhaPesquisa;
+    }
+
+    /**
+     * Writes the key as one text, area first, that deCodigo reads back.
+     *
+     * @throws IllegalStateException if a value is null or longer than its column
+     */
+    public String paraCodigo() {
+        StringBuilder codigo = new StringBuilder();
+        escreverCampo(codigo, getAreaPesquisa());
+        codigo.append(SEPARADOR);
+        escreverCampo(codigo, getLinhaPesquisa());
+        return codigo.toString();
     }
 
     @Override
@@ -85,6 +139,19 @@
         result = 37 * result + ( getAreaPesquisa() == null ? 0 : this.getAreaPesquisa().hashCode() );
         result = 37 * result + ( getLinhaPesquisa() == null ? 0 : this.getLinhaPesquisa().hashCode() );
         return result;
+    }
+
+    private static void escreverCampo(StringBuilder codigo, String valor) {
+        if (valor == null || valor.length() > TAMANHO_CAMPO) {
+            throw new IllegalStateException("Valor nulo ou longo demais na chave: " + valor);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == SEPARADOR || c == ESCAPE) {
+                codigo.append(ESCAPE);
+            }
+            codigo.append(c);
+        }
     }
 
 
